The three overlay state helpers (network error, page not found, empty list) each repeat the same steps in their own slightly different way: set the retry button, write the message, set the icon, show the overlay, hide the spinner. The copies have drifted. The empty-list variant touches the overlay and spinner without the null check the others use, so on the welcome and start screens it would crash instead of doing nothing. The three helpers should share one path. They should look the same on every screen that has the overlay, and do nothing on screens that do not.

I count three protected helpers that put the shared overlay into a non-loading state: showNetworkError, showPageNotFound and showEmptyView. Each does the same five things. It sets the visibility of mPageButton, writes a message into mpage_err_title, sets a drawable on mpage_err_icon, makes mNoNetLayout visible and hides mProgress. Only three things change between them: the button visibility (VISIBLE, VISIBLE, INVISIBLE), the message text, and the drawable (img2, img1, img3). The rest is copied three times.

The copies have already drifted. showNetworkError sets the button outside the `mNoNetLayout != null && mProgress != null` guard, while showPageNotFound sets it inside. showEmptyView guards the title and icon, but then calls `mNoNetLayout.setVisibility(View.VISIBLE)` and `mProgress.setVisibility(View.GONE)` after the guard with no null check at all. The field comments say these views stay null on the welcome and start screens. So showEmptyView on one of those screens throws a NullPointerException, where the other two helpers quietly do nothing. Nobody calls it there today, as far as I know. The subclasses that use it, such as the worth-buy and footprint screens, all get the base layout. Still, it is the kind of gap that duplication breeds.

My plan is one private routine that takes the button visibility, the message and the drawable resource id. It runs the shared sequence once with the null checks the careful copies already use: the button is set when it is non-null, and the title, icon, overlay and spinner only when mNoNetLayout and mProgress both exist. Each public helper then shrinks to a single call. showEmptyView first works out its message: the given title if it is non-null and non-empty, otherwise "暂无数据". The existing comments about that fallback and about INVISIBLE versus GONE stay next to that call, because that is where those choices now live.

I thought about a different split, where the routine only writes the message and icon and each caller keeps its own visibility lines. That still leaves the overlay, spinner and button logic repeated three times, and it keeps the unguarded lines in showEmptyView. The three states differ only in data, so passing that data in is the simplest shape. An enum of states would be heavier than three call sites justify. I also leave hideErrorLayout and showLoadingLayout alone. They do different things, and folding them in would need extra flags.

In practice nothing visible changes. showEmptyView("") today sets the title to "暂无数据", the icon to img3, the button to INVISIBLE, the overlay to VISIBLE and the spinner to GONE. Under the shared routine it sets exactly the same values. The only difference is that the button is set before the text rather than after, and within one synchronous call that order is not observable. showNetworkError on a normal screen still gives the crash message, img2, a visible button, a visible overlay and a hidden spinner. showEmptyView("您暂时还没有浏览过商品哦～") still shows that text with img3.

There are two differences a caller could notice. First, showEmptyView on a screen without the base layout now returns without effect instead of throwing. That is the intended fix and matches the other helpers. Second, showPageNotFound now sets the button even when the overlay or spinner is missing. All of these views come from the same block of findViewById calls on layout_base_activity, so they are probably either all present or all null. I would still confirm that the layout really declares btn_qust_net next to ll_no_net and rl_Progress before relying on that.

The routine should be private, not protected. Subclasses only use the three named helpers, and adding a new extension point is not part of this cleanup. I put it near the end of the class, after the framework flags. The `@SuppressLint` annotations, the deprecated getDrawable call and the literal strings stay as they are, because changing the message text or resource lookup is not what this is about.

A test should pin down, for each of the three helpers, the final visibility of the button, overlay and spinner, the message text and the icon. For showEmptyView it should cover null, "" and a custom title, and check that the first two give identical results. A second case should call each helper on an activity whose overlay fields are null, such as the start screen, and assert that none of them throws. That is the case that fails today for showEmptyView.

@@ -303,42 +303,14 @@
 
         // Shows the retry button, the network-error text and icon, and hides the spinner, so the
         // overlay reads as an error rather than as loading.
-        if (mPageButton != null) {
-            mPageButton.setVisibility(View.VISIBLE);
-        }
-
-        if (mNoNetLayout != null && mProgress != null) {
-            if (mpage_err_title != null) {
-                mpage_err_title.setText("网络竟然崩溃了～\n别紧张，刷新页面试试看～");
-            }
-            if (mpage_err_icon != null) {
-                mpage_err_icon.setImageDrawable(getResources().getDrawable(R.drawable.img2));
-            }
-            mNoNetLayout.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-        }
-
+        showOverlayState(View.VISIBLE, "网络竟然崩溃了～\n别紧张，刷新页面试试看～", R.drawable.img2);
     }
 
     /**
      * 页面走丢了
      */
     protected void showPageNotFound() {
-        if (mNoNetLayout != null && mProgress != null) {
-
-            if (mPageButton != null) {
-                mPageButton.setVisibility(View.VISIBLE);
-            }
-
-            if (mpage_err_title != null) {
-                mpage_err_title.setText("页面竟然走丢了～\n别紧张，刷新页面试试看～");
-            }
-            if (mpage_err_icon != null) {
-                mpage_err_icon.setImageDrawable(getResources().getDrawable(R.drawable.img1));
-            }
-            mNoNetLayout.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-        }
+        showOverlayState(View.VISIBLE, "页面竟然走丢了～\n别紧张，刷新页面试试看～", R.drawable.img1);
     }
 
     /**
@@ -349,29 +321,10 @@
     protected void showEmptyView(String title) {
         // A null or empty title falls back to the default text, so showEmptyView("") shows the
         // same text as showEmptyView(null).
-        if (mNoNetLayout != null && mProgress != null) {
-            if (title != null && !title.isEmpty()) {
-                if (mpage_err_title != null) {
-                    mpage_err_title.setText(title);
-                }
-            } else {
-                if (mpage_err_title != null) {
-                    mpage_err_title.setText("暂无数据");
-                }
-            }
-            if (mpage_err_icon != null) {
-                mpage_err_icon.setImageDrawable(getResources().getDrawable(R.drawable.img3));
-            }
-        }
-
+        String message = ( title != null && !title.isEmpty() ) ? title : "暂无数据";
         // INVISIBLE rather than GONE: the button is hidden but still takes up its space in the
         // overlay.
-        if (mPageButton != null) {
-            mPageButton.setVisibility(View.INVISIBLE);
-        }
-
-        mNoNetLayout.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        showOverlayState(View.INVISIBLE, message, R.drawable.img3);
     }
 
     private void registerNetworkReceiver() {
@@ -465,6 +418,27 @@
     }
 
     /**
+     * Puts the overlay into an error or empty state: sets the retry button's visibility, writes
+     * the message and icon, shows the overlay and hides the spinner. On screens without the base
+     * layout the overlay views are null and the overlay is left alone.
+     */
+    private void showOverlayState(int buttonVisibility, String message, int iconResId) {
+        if (mPageButton != null) {
+            mPageButton.setVisibility(buttonVisibility);
+        }
+        if (mNoNetLayout != null && mProgress != null) {
+            if (mpage_err_title != null) {
+                mpage_err_title.setText(message);
+            }
+            if (mpage_err_icon != null) {
+                mpage_err_icon.setImageDrawable(getResources().getDrawable(iconResId));
+            }
+            mNoNetLayout.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hook for the retry button in the overlay; override it to reload the page.
      */
     protected void onRetryClick() {
